The test for a status change that never reaches the server is meant to prove that the loading dialog closes, but it also passes when no loading dialog ever opens for that change. It should fail in that case, so that a pass really shows a loading being let go.

After the resting choice is tapped, the test waits for the status path to appear in gateway.requests and then for "loading gone", which holds when none of the dialogs from ShadowDialog.getShownDialogs() is a GlobalLoadingDialog that is showing. That condition is also true when no GlobalLoadingDialog has been shown at all. The comment says the check becomes meaningful once the gateway has seen the request, but a recorded request says nothing about the dialog. If the loading opened only after the request went out, the wait could even end before it appeared.

The missing fact is that this status change opened a loading. I could wait for a GlobalLoadingDialog with isShowing true, but the route throws immediately, so the dialog may open and close between two checks and the wait would miss it. ShadowDialog keeps dismissed dialogs in its list, so counting every GlobalLoadingDialog in it is safe against that. Asking only whether the list contains one would be too weak, because signing in or launching probably shows a loading too. I therefore take the count just before the tap and require it to grow.

Suppose the list holds only the status choice when resting is tapped, and the app opens no loading. Today the "loading gone" condition is true at once, and the test moves on to the header assertion. With the count, the value before the tap is 0 and stays 0, so 0 > 0 is false and the wait for the loading is never satisfied. If one dismissed loading is left from startup, the count before the tap is 1, and only a second showing, which makes it 2, lets the test continue.

The existing wait for the loading to close stays after the new one, and so does the assertion that the header reads "At work". The comment about when the loading check is meaningful has to change, since the request alone no longer settles it. I still have to check that no startup loading can open after the count is taken; the earlier wait for the profile probably rules that out.

@@ -29,6 +29,13 @@
      */
     private fun dialog(): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * How many times a loading dialog has been shown so far. ShadowDialog keeps dismissed dialogs
+     * in its list, so a loading that opened and closed between two checks is counted too.
+     */
+    private fun loadingsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it is GlobalLoadingDialog }
 
     @Test
     fun theRiderGoesBusyWithAReasonFromTheDrawer() {
@@ -66,9 +73,13 @@
 
         status.performClick()
         idleUntil("status choice") { dialog()?.dialog?.findViewById<TextView>(R.id.txtRestingId) != null }
+        // Loadings from before the tap, such as any shown at startup, must not count for this change.
+        val loadingsBefore = loadingsShown()
         dialog()!!.dialog!!.findViewById<TextView>(R.id.txtRestingId).performClick()
-        // The loading check is only meaningful once the request has been seen by the gateway.
+        // That no loading is showing only means something once the gateway has seen the request
+        // and this change has opened a loading of its own.
         idleUntil("request sent") { path in gateway.requests }
+        idleUntil("loading shown") { loadingsShown() > loadingsBefore }
         idleUntil("loading gone") { ShadowDialog.getShownDialogs().none { it is GlobalLoadingDialog && it.isShowing } }
         // The failed change leaves the header as it was.
         assertEquals("At work", status.text.toString())
